Showing a route crashes or misbehaves when the directions response is thinner than expected. A route whose leg list is empty, a leg without steps, a step with no travel mode, no instructions, no polyline or no start location, or a route without bounds all end in an exception while drawing. In the app this means tapping a route can bring the screen down. Separately, when the first step of the leg is not walking, no marker shows the leg total at all. Incomplete routes should draw whatever they can, and the total should always appear on the first step that is drawn.

Today drawSteps checks that getLegs() is not null and then calls get(0) straight away. An empty legs array is a valid shape for the JSON to take, and with it get(0) throws IndexOutOfBoundsException before anything is drawn. The same method iterates leg.getSteps() without checking it, so a leg that has no steps array throws a NullPointerException. The file already takes care to return null from parseRoute at every missing level, so these gaps look like oversights rather than intent.

Inside addStep the travel-mode filter runs late. Before it, the step's HTML instructions are passed to Html.fromHtml even for steps that are skipped anyway, and the filter itself is written as step.getTravelMode().equals("WALKING"). A step with no travel mode therefore throws instead of being skipped. A walking step with no polyline or no start location fails when its points are read for addPolyline or when the LatLng is built. Likewise zoomToRoute reads bounds.getSouthwest() and bounds.getNortheast() without checking that the bounds exist.

The second problem is the total. drawSteps passes true only on the first loop iteration and then sets hasTotal to false whatever happened. Its own comment admits that if the first step is not walking, no marker carries the total. A route that starts with a transit step, for example, loses the "Total: ..." title, the distinct hue and the open info window entirely. That feels arbitrary to a user, since the first visible marker is the natural place for it.

I want addStep to report whether it actually drew the step. drawSteps can then keep hasTotal true until a step is really drawn, so the total lands on the first drawn step. I prefer this over searching the steps for the first walking one beforehand. That search would have to repeat addStep's own skipping rules, and the two could drift apart once polyline and start-location checks join the travel-mode check. addStep is private, so changing its return type from void to boolean touches nobody else. The entry points, showRoute and clearOverlays, keep their signatures.

In addStep I move all the skip conditions to the top, before any text work. The travel mode is compared as "WALKING".equals(...), so a missing mode simply skips the step. The start location is read once up front, and a missing polyline, missing encoded points or missing start location also returns false. Null instructions become an empty string before Html.fromHtml, so a step without instructions still gets its polyline and a snippet such as " [5 mins / 400 m]". The duration and distance lookups stay as they are. Null steps inside the list are skipped in drawSteps. In zoomToRoute, a route without bounds or without either corner leaves the camera where it is, while the polyline and markers drawn just before are kept.

Take a leg with steps [TRANSIT, WALKING]. Today the transit step receives true and is skipped. The walking step gets false, a 210 hue, no info window and a title like "5 mins / 400 m". With the change the transit step returns false, hasTotal stays true, and the walking step gets the title "Total: 1.2 km / 15 mins", the 240 hue and an open info window. A route whose legs list is empty currently throws at get(0). It will now draw nothing and still animate to the route's bounds when they are present.

Two comments become false and must be mended. One is the loop comment in drawSteps, which describes the old first-step-only rule. The other is the hue comment in addStepMarker, which says the first step's marker gets the other hue. It now goes to the marker of the first drawn step, which may be a later step. The skip comment in addStep grows to cover the new conditions.

A test should pin down several things: an empty legs list, a leg whose steps are null, a walking step without a polyline, and a step with null travel mode, none of which may throw. A route starting with a non-walking step must put the total title on the first walking marker. When every step is walking, the output must stay exactly as today, with the total on the first step and duration-first info on the rest.

@@ -78,7 +78,7 @@
                 .position(position)
                 .title(title)
                 .snippet(snippet);
-        // the first step's marker gets another hue
+        // the marker carrying the leg total, the first step actually drawn, gets another hue
         marker.icon(BitmapDescriptorFactory.defaultMarker(hasTotal ? 240.0F : 210.0F));
         Marker mark =  map.addMarker(marker);
         routeMarkers.add(mark);
@@ -95,25 +95,28 @@
         if (route==null)
             return;
 
-        if (route.getLegs()==null)
+        if (route.getLegs()==null || route.getLegs().isEmpty())
             return;
 
         // Only the first leg is drawn.
         Leg leg = route.getLegs().get(0);
-        if (leg==null)
-            return;
-
-        // Only the first step receives true. If that step is not walking, addStep returns before
-        // drawing, and no marker carries the total.
+        if (leg==null || leg.getSteps()==null)
+            return;
+
+        // The total goes to the first step that is actually drawn. Steps that addStep skips
+        // (not walking, or without a polyline or start location) leave it for the next one.
         boolean hasTotal = true;
         for (Step step : leg.getSteps()) {
-            addStep(
+            if (step == null)
+                continue;
+            boolean drawn = addStep(
                     step,
                     hasTotal,
                     leg,
                     map
             );
-            hasTotal = false;
+            if (drawn)
+                hasTotal = false;
         }
 
     }
@@ -145,18 +148,28 @@
 
     }
 
-    private static void addStep(
+    private static boolean addStep(
             Step step,
             boolean showDistanceAndDuration,
             Leg leg,
             GoogleMap map) {
 
+        // Steps with any other travel mode, or with none, are skipped entirely: no polyline and
+        // no marker. A walking step without a polyline or a start location has nothing to draw
+        // and is skipped the same way.
+        if (!"WALKING".equals(step.getTravelMode()))
+            return false;
+
+        StartLocation_ start = step.getStartLocation();
+        if (step.getPolyline() == null || step.getPolyline().getPoints() == null || start == null)
+            return false;
+
         String duration = step.getDuration().getText();
         String distance = step.getDistance().getText();
 
         String info = duration + " / " + distance;
 
-        String instructions = step.getHtmlInstructions();
+        String instructions = step.getHtmlInstructions() == null ? "" : step.getHtmlInstructions();
 
         // The flags overload of fromHtml is used on API 24 and later, and the one-argument form on
         // older versions.
@@ -165,10 +178,6 @@
                 Html.fromHtml( instructions);
         String plainText = spanned.toString();
 
-        // Steps with any other travel mode are skipped entirely: no polyline and no marker.
-        if (!step.getTravelMode().equals("WALKING"))
-            return;
-
         String title = info;
         // Example: a leg of 1.2 km and 15 mins gives "Total: 1.2 km / 15 mins". Other steps keep
         // info in duration-first order, such as "5 mins / 400 m", and the snippet reads like "Turn
@@ -179,7 +188,6 @@
         String snippet = String.format("%1$s [%2$s]", plainText, info);
 
         addPolyline(step.getPolyline().getPoints(), "#007FFF", map);
-        StartLocation_ start = step.getStartLocation();
         addStepMarker(
                 new LatLng(
                         start.getLat(),
@@ -190,6 +198,7 @@
                 showDistanceAndDuration,
                 map
         );
+        return true;
     }
 
     private static void addPolyline(
@@ -259,6 +268,9 @@
             return;
 
         Bounds bounds = route.getBounds();
+        // Without both corners there is nothing to frame, so the camera stays where it is.
+        if (bounds == null || bounds.getSouthwest() == null || bounds.getNortheast() == null)
+            return;
         // The camera animates to the route's southwest and northeast corners with 50 pixels of
         // padding.
         map.animateCamera(
